Building a theme preview fails outright when a theme does not define its own top or side menu background, even though those surfaces simply share the main background in such themes. Themes should only have to define the colours that really differ. When the top or side colour is missing, the preview should show the main background there. Missing main background, accent or content colours should still be reported as they are today.

The loader wraps the application instance in a ContextThemeWrapper for the mode's theme resource. It then resolves six colour attributes one after another, each through ThemeAttributes.resolveThemeColor. A null result means the attribute is unresolved. All six are treated the same way. A null result calls IllegalStates.illegalState with the context's display name and the attribute id, then returns null. So every theme mode must define topBackground and sideBackground, even when its top bar and side menu are meant to look exactly like the main background. That is a burden on theme authors. A theme that leaves those two attributes out is not broken in any visual sense, but the preview for it cannot be built.

The main background is resolved first, so its value is already in background before the top and side attributes are looked at. That makes it the natural fallback. I keep the same call to resolveThemeColor for topBackground and sideBackground. When the result is null, the local takes background instead of reaching illegalState. I considered having the side menu fall back to the top colour, which would make one colour flow on to the next. But nothing in the loader suggests the side menu follows the top bar, while both are clearly surfaces laid over the main background. I also leave the accents and main content strict. A missing accent or content colour has no sensible stand-in, and guessing one would hide a real theme mistake. Two comments also need mending. The header says the first unresolved attribute goes to illegalState. The comment inside the main background block says the same null pattern repeats for each attribute. Both should now speak of required attributes and mention the fallback.

Take a theme that resolves mainBackground to 0xFFFFFFFF but defines neither topBackground nor sideBackground. Today resolveThemeColor returns null for topBackground, and illegalState receives the display name and R.attr.topBackground. The loader returns null if that call comes back at all. With the fallback, topMenuBackground and sideMenuBackground are both 0xFFFFFFFF, and the remaining four attributes resolve as before. Now take a theme that does define topBackground as 0xFF202020. Its value is used unchanged, so themes that define every attribute get exactly the same AppThemePreviewColors as now.

One order effect follows from this. Suppose a theme lacks both topBackground and accentPrimaryColor. It used to report topBackground first. It now reports accentPrimaryColor, because that is the first required attribute still unresolved. The constructor call, including the eighth argument and the 128 mask, stays as it is. The single caller wraps the loader through simplify and runAsync, so it still receives the same result type.

A test should cover three themes. The first lacks top and side and expects both fields equal to the main background. The second defines them and expects its own values. The third lacks an accent and expects illegalState to receive that accent's attribute id.

@@ -1,9 +1,11 @@
 /*
  * Builds a colour preview for a theme mode. It applies the mode's theme resource over the
  * application instance and resolves six colour attributes in a fixed order: main background, top,
- * side, primary accent, secondary accent and main content. The first attribute that cannot be
- * resolved is passed to IllegalStates.illegalState with the context's display name and the
- * attribute id. The method never suspends or uses the continuation and returns its result
+ * side, primary accent, secondary accent and main content. The top and side colours are optional:
+ * when the theme leaves either unresolved, the main background colour is used in its place. The
+ * first required attribute that cannot be resolved is passed to IllegalStates.illegalState with
+ * the context's display name and the attribute id. The method never suspends or uses the
+ * continuation and returns its result
  * directly.
  */
 package unnamed;
@@ -24,7 +26,7 @@
         Number mainBackgroundColor = ThemeAttributes.resolveThemeColor(context, mainBackground);
         if (mainBackgroundColor == null) {
             // The null return after this call is reached only if illegalState returns normally;
-            // the same pattern repeats for each attribute.
+            // the same pattern repeats for each required attribute.
             IllegalStates.illegalState(
                     ClassNames.displayNameOf(context),
                     mainBackground
@@ -34,29 +36,15 @@
 
         int background = mainBackgroundColor.intValue();
 
+        // Themes that do not style the top bar or side menu separately fall back to the main
+        // background instead of failing the whole preview.
         final int topMenu = R.attr.topBackground;
         Number topMenuColor = ThemeAttributes.resolveThemeColor(context, topMenu);
-        if (topMenuColor == null) {
-            IllegalStates.illegalState(
-                    ClassNames.displayNameOf(context),
-                    topMenu
-            );
-            return null;
-        }
-
-        int topMenuBackground = topMenuColor.intValue();
+        int topMenuBackground = topMenuColor != null ? topMenuColor.intValue() : background;
 
         final int sideMenu = R.attr.sideBackground;
         Number sideMenuColor = ThemeAttributes.resolveThemeColor(context, sideMenu);
-        if (sideMenuColor == null) {
-            IllegalStates.illegalState(
-                    ClassNames.displayNameOf(context),
-                    sideMenu
-            );
-            return null;
-        }
-
-        final int sideMenuBackground = sideMenuColor.intValue();
+        final int sideMenuBackground = sideMenuColor != null ? sideMenuColor.intValue() : background;
 
         final int primary = R.attr.accentPrimaryColor;
         Number primaryColor = ThemeAttributes.resolveThemeColor(context, primary);
